When a salary slip test fails, the output says nothing about the requests the app had sent to the stand-in server by then, so a missing call is hard to tell from a screen that never updated. A failing test should show which requests the server recorded. Passing runs should stay quiet.

The test class holds a server whose received list and last() exist to check what the app sent. That record only helps where an assertion reads it. If a test stops anywhere else, the exception is all that comes out, and what the server saw is lost with the test. For a flow that depends on both screens and requests, that is the first thing I would want to know.

I want this to cover every way a test can fail, so a message on one assertion is not enough: it would say nothing when a different step gives up. A JUnit TestWatcher rule fits better. Its failed callback runs for any failure, including one thrown from setUp, and does nothing on success. It leaves the test's own exception alone, so the original cause is still reported as it is now.

Two cases need care. If setUp fails while starting the server, the field is still null, so the callback returns early instead of adding a second, misleading error. The server may also still be recording while I read, so I hold its monitor around both the count and the listing. The rule wraps the @After method as well, so the list can include requests that arrive during teardown; that is acceptable for a diagnostic. I print only paths, because they are enough to see which call is absent and they keep parameter values out of the build log.

Take a failure after the server has recorded two requests, with paths /login and /query_salary. Today the output is the exception alone. With the rule, standard error also gets the test method's name, a count of 2, and those two paths on their own lines in list order. If nothing was recorded, it gets the name and a count of 0, which is itself informative. No test needs to pin this down, but breaking an expectation by hand once is a sensible check.

@@ -27,7 +27,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +55,23 @@
      * Each test's server, read through its received list and last() to check what the app sent.
      */
     private StubServer server;
+
+    /** Prints the path of each request the server recorded when a test fails. */
+    @Rule
+    public final TestWatcher requestsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Still null when setUp could not start the server.
+            if (server == null) {
+                return;
+            }
+            synchronized (server) {
+                System.err.println(description.getMethodName() + " failed, requests recorded: "
+                        + server.received.size());
+                server.received.forEach(r -> System.err.println("  " + r.path));
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
